Every request in the restricted-access web-service factory spells out its own version suffix and full method path as loose strings at the point where it is built. Nothing ties a method family to its version, so a two-factor call given the restricted-access suffix compiles and only fails against the server, and moving a family to a new version means editing every call. We want each server method described once, with the version decided per family in a single place. Public methods, URLs, headers, body parameters and response types must stay exactly as they are.

The factory builds requests for two families of server methods. Four calls go to two-factor paths and two go to restricted-access paths, and each hands the private create three loose values: a suffix such as "_2022", a path such as "TwoFactor/VerifyContactInfo", and a response class. The path and the suffix are both plain String parameters sitting next to each other, so the compiler has no opinion about either of them.

The real rule is simple. Every path starting with "TwoFactor/" goes with "_2022", and every path starting with "RestrictedAccess/" goes with "_2021". Today that rule exists only as a remark in the header comment and as six repetitions that happen to agree. Someone adding a seventh request has to know it, and someone raising the two-factor version has to find four literals and change them all.

The failure this invites is a quiet one. If the suffix and path are swapped, or a two-factor path is paired with "_2021", the code still compiles and create still returns a well-formed request. The mistake becomes a wrong URL that shows up only when a caller runs the service, and then it probably looks like a server fault rather than a typo in the client.

I want a small private type that stands for one server method and holds its suffix, its path and its response class. The six methods become constants of that type at the top of the class, where they can be read together. Each public method then names its constant, and create takes the user context and that one value instead of three separate arguments.

The version belongs to the family, so I do not want it repeated per constant either. Two static factory methods on the type, one per family, supply both the suffix and the leading path segment. A constant gives only its own method name and response class. With that arrangement a two-factor path can no longer be written next to the restricted-access suffix by accident, and a version bump for a family touches one literal.

A plain pair of string constants for the suffixes would be a smaller step, but it leaves the pairing to each call, which is the actual weakness. An enum is the other obvious candidate. Its constants cannot carry their own type argument, though, so the response class would come back as a wildcard and create would need an unchecked cast to return an IWebService of the right type. A generic class keeps the check that exists now: the class object and the declared return type must agree or the method does not compile.

Once a method knows its suffix and path, resolving the URL fits there too. That code chooses a base, joins the suffix to it and appends the path, and it needs nothing from the request being built. Moving it leaves create with the work that concerns the request itself: the user agent, the authorization and headers, and the two processors. The comments about the base and the join describe that logic, so they have to move with it.

Take a signed-in user whose web service URL is "B", asking for a restricted-access token. At present the suffix "_2021" is joined to give "B_2021", the path "RestrictedAccess/GetToken" is appended as encoded segments, and the request goes to "B_2021/RestrictedAccess/GetToken". Under the new arrangement the family supplies "_2021" and "RestrictedAccess/", the constant supplies "GetToken", and the same builder calls produce the same string.

The second case worth tracing is a null user context with a default base of "D", confirming the two-factor workflow. Now urlBase stays null, the blank check falls back to UrlProvider, and the result is "D_2022/TwoFactor/ConfirmWorkflow". The same null checks and the same fallback have to apply afterward, with the same result. A user whose own URL is blank takes that route as well, so both conditions must be carried over exactly as they stand.

I am deliberately leaving the join alone. A base that ends in a slash would put the suffix after that slash, and it is tempting to normalise it while the code is moving. Doing so would change the address sent for some configured bases, and whether any deployment relies on the present form is something I would have to check first. This work is about where the knowledge lives, so every URL should come out character for character as before.

The public surface does not move. AuthenticationComponentAPI, the two-factor fragments and TwoFactorHelper reach the factory through getInstance and then call methods such as getTwoFactorInformation, createService and removeRestrictedAccessTokens. Names, parameter lists and return types all stay, so those calls compile unchanged and get the same requests. The new type and its constants are private, since no caller has a reason to assemble a request by path.

Initialisation needs a brief thought. The constants are static finals built from string literals and class objects, and they are created when the factory class loads, before getInstance can hand anything out. They hold no user data and never change, so sharing them between requests is safe. The user context is still passed in for every request, and the URL is still worked out at that moment, which matters because the base can differ from one user to the next.

The comments need care as well. The header comment says create resolves the URL from a base, a suffix and a path, which will no longer be true of create itself, and it says the only thing beyond instance state is the singleton field, which the constants make incomplete. The remark above the response processor speaks of a responseClass parameter that goes away. The notes on the individual requests describe body parameters and the user agent override, and they remain correct.

A test should pin the full URL of each of the six requests against a known base, once with a user who has a web service URL and once with a null context that uses the default. That catches a wrong method name in a constant, which the type system still cannot see. It should also check that each request parses into its declared response class, and that a non-blank userAgent still replaces the default on the token request, because that override runs after create returns.

@@ -1,11 +1,12 @@
 /*
  * Builds JSON web-service requests for the signed-in user's two-factor and restricted-access calls
  * and returns them without sending them, so each caller runs the IWebService itself. Every public
- * method goes through the private create, which resolves the URL from a base, a version suffix
- * ("_2022" for two-factor, "_2021" for restricted access) and a method path. It then sets the user
- * agent, authorization, headers and JSON processors from the UserContext. The public method adds
- * its own body parameters afterward. The instance keeps no state of its own beyond the shared
- * singleton field.
+ * method names one of the Endpoint constants and goes through the private create. The endpoint
+ * carries the version suffix ("_2022" for two-factor, "_2021" for restricted access), the method
+ * path and the response class, and resolves the URL. create then sets the user agent,
+ * authorization, headers and JSON processors from the UserContext. The public method adds its own
+ * body parameters afterward. The instance keeps no state of its own; the class holds only the
+ * endpoint constants and the shared singleton field.
  */
 package com.brivitra.patientengagement.authentication;
 
@@ -37,6 +38,20 @@
  * verification, enrollment confirmation and exemption, and restricted-access tokens.
  */
 public class RestrictedAccessWebServiceFactory {
+    // Every server method this factory can call. The family method chosen here decides the version.
+    private static final Endpoint<TwoFactorInformation> GET_TWO_FACTOR_INFORMATION =
+            Endpoint.twoFactor("GetTwoFactorInformation", TwoFactorInformation.class);
+    private static final Endpoint<VerifyTwoFactorContactInfoResponse> VERIFY_CONTACT_INFO =
+            Endpoint.twoFactor("VerifyContactInfo", VerifyTwoFactorContactInfoResponse.class);
+    private static final Endpoint<EmptyResponse> CONFIRM_WORKFLOW =
+            Endpoint.twoFactor("ConfirmWorkflow", EmptyResponse.class);
+    private static final Endpoint<ExemptUserFromSecondaryValidationResponse> EXEMPT_USER =
+            Endpoint.twoFactor("ExemptUserFromSecondaryValidation", ExemptUserFromSecondaryValidationResponse.class);
+    private static final Endpoint<GetRestrictedAccessTokenResponse> GET_TOKEN =
+            Endpoint.restrictedAccess("GetToken", GetRestrictedAccessTokenResponse.class);
+    private static final Endpoint<RemoveRestrictedAccessTokensResponse> REMOVE_TOKENS =
+            Endpoint.restrictedAccess("RemoveTokens", RemoveRestrictedAccessTokensResponse.class);
+
     /**
      * Created on the first getInstance call and shared by every later caller.
      */
@@ -52,8 +67,7 @@
     /** The user's two-factor settings and the delivery methods the organization offers. */
     public IWebService<TwoFactorInformation> getTwoFactorInformation(UserContext userContext, boolean includeContactInfo,
                                                                      TwoFactorWorkflow workflow) {
-        IWebService<TwoFactorInformation> ws = create(userContext, "_2022", "TwoFactor/GetTwoFactorInformation",
-                TwoFactorInformation.class);
+        IWebService<TwoFactorInformation> ws = create(userContext, GET_TWO_FACTOR_INFORMATION);
         ws.addParameter("IncludeContactInfo", includeContactInfo);
         // The enum's name() is what gets sent, so OPT_IN becomes "OPT_IN" and a null workflow
         // becomes "UNKNOWN"; renaming a constant changes the value the server receives.
@@ -72,8 +86,7 @@
     public IWebService<VerifyTwoFactorContactInfoResponse> createSubmitContactInfoService(UserContext userContext, String email,
                                                                                          String phone, String password,
                                                                                          boolean isEnrollment) {
-        IWebService<VerifyTwoFactorContactInfoResponse> ws = create(userContext, "_2022", "TwoFactor/VerifyContactInfo",
-                VerifyTwoFactorContactInfoResponse.class);
+        IWebService<VerifyTwoFactorContactInfoResponse> ws = create(userContext, VERIFY_CONTACT_INFO);
         ws.addParameter("Email", email);
         ws.addParameter("Phone", phone);
         ws.addParameter("Password", password);
@@ -87,20 +100,18 @@
     public IWebService<EmptyResponse> confirmTwoFactorWorkflow(UserContext userContext) {
         // The request carries no parameters beyond the headers that create sets, and its response
         // body is read as EmptyResponse.
-        return create(userContext, "_2022", "TwoFactor/ConfirmWorkflow", EmptyResponse.class);
+        return create(userContext, CONFIRM_WORKFLOW);
     }
 
     /** Exempts the user from secondary validation (two-factor) where the organization allows it. */
     public IWebService<ExemptUserFromSecondaryValidationResponse> createService(UserContext userContext) {
-        return create(userContext, "_2022", "TwoFactor/ExemptUserFromSecondaryValidation",
-                ExemptUserFromSecondaryValidationResponse.class);
+        return create(userContext, EXEMPT_USER);
     }
 
     /** Asks for a restricted-access token of the given type for this device. */
     public IWebService<GetRestrictedAccessTokenResponse> createRestrictedAccessTokenService(UserContext userContext, String deviceName,
                                                                                            int tokenType, String userAgent) {
-        IWebService<GetRestrictedAccessTokenResponse> ws = create(userContext, "_2021", "RestrictedAccess/GetToken",
-                GetRestrictedAccessTokenResponse.class);
+        IWebService<GetRestrictedAccessTokenResponse> ws = create(userContext, GET_TOKEN);
         // create has already set the default user agent, so a non-blank userAgent here replaces
         // it, while a null or blank value leaves the default in place.
         if (!StringUtils.isBlank(userAgent)) {
@@ -114,8 +125,7 @@
     /** Removes the given restricted-access tokens of the given type on the server. */
     public IWebService<RemoveRestrictedAccessTokensResponse> removeRestrictedAccessTokens(UserContext userContext, String appBuildSuffix,
                                                                                          List<String> tokens, int tokenType) {
-        IWebService<RemoveRestrictedAccessTokensResponse> ws = create(userContext, "_2021", "RestrictedAccess/RemoveTokens",
-                RemoveRestrictedAccessTokensResponse.class);
+        IWebService<RemoveRestrictedAccessTokensResponse> ws = create(userContext, REMOVE_TOKENS);
         ws.addParameter("AppBuildSuffix", appBuildSuffix);
         // The whole list goes in as a single parameter rather than one parameter per token.
         ws.addParameter("Tokens", tokens);
@@ -123,26 +133,10 @@
         return ws;
     }
 
-    /**
-     * The URL base is the user's own Interconnect URL when a user exists and that URL is not
-     * blank; otherwise it falls back to UrlProvider's default base.
-     */
-    private static <T> IWebService<T> create(UserContext usercontext, String suffix, String methPath, Class<T> responseClass) {
+    /** Builds the endpoint's request, complete except for the body parameters. */
+    private static <T> IWebService<T> create(UserContext usercontext, Endpoint<T> endpoint) {
         IWebService<T> ws = new WebService<T>(true);
-        Uri.Builder methUrlBuilder = new Uri.Builder();
-        String urlBase = null;
-        if (usercontext != null && usercontext.getUser() != null) {
-            urlBase = usercontext.getUser().getWebServiceUrl(UrlType.Interconnect);
-        }
-        if (StringUtils.isBlank(urlBase)) {
-            urlBase = UrlProvider.getInstance().getBaseUrl(UrlType.Interconnect);
-        }
-        // The suffix is joined to the base with no separator and the method path is then appended
-        // as a new segment, so a base "B" with "_2021" and "RestrictedAccess/GetToken" yields
-        // "B_2021/RestrictedAccess/GetToken".
-        methUrlBuilder.encodedPath(urlBase + suffix);
-        methUrlBuilder.appendEncodedPath(methPath);
-        ws.setUrl(methUrlBuilder.build().toString());
+        ws.setUrl(endpoint.resolveUrl(usercontext));
         // The default user agent is set here; createRestrictedAccessTokenService may replace it
         // afterward.
         ws.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
@@ -161,9 +155,56 @@
             }
         }
         ws.setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.JSON));
-        // The response processor receives responseClass, so the JSON body is parsed into the type
-        // the public method declares, along with the user context.
-        ws.setResponseProcessor(WebProcessorProvider.getResponseProcessor(ResponseFormat.JSON, responseClass, usercontext));
-        return ws;
+        // The response processor receives the endpoint's response class, so the JSON body is parsed
+        // into the type the public method declares, along with the user context.
+        ws.setResponseProcessor(WebProcessorProvider.getResponseProcessor(ResponseFormat.JSON, endpoint._responseClass, usercontext));
+        return ws;
+    }
+
+    /**
+     * One server method: the version suffix of its family, its method path and the class its JSON
+     * response is read into.
+     */
+    private static final class Endpoint<T> {
+        private final String _suffix;
+        private final String _methPath;
+        private final Class<T> _responseClass;
+
+        private Endpoint(String suffix, String methPath, Class<T> responseClass) {
+            _suffix = suffix;
+            _methPath = methPath;
+            _responseClass = responseClass;
+        }
+
+        /** A method of the two-factor family. */
+        private static <T> Endpoint<T> twoFactor(String method, Class<T> responseClass) {
+            return new Endpoint<T>("_2022", "TwoFactor/" + method, responseClass);
+        }
+
+        /** A method of the restricted-access family. */
+        private static <T> Endpoint<T> restrictedAccess(String method, Class<T> responseClass) {
+            return new Endpoint<T>("_2021", "RestrictedAccess/" + method, responseClass);
+        }
+
+        /**
+         * The URL base is the user's own Interconnect URL when a user exists and that URL is not
+         * blank; otherwise it falls back to UrlProvider's default base.
+         */
+        private String resolveUrl(UserContext usercontext) {
+            String urlBase = null;
+            if (usercontext != null && usercontext.getUser() != null) {
+                urlBase = usercontext.getUser().getWebServiceUrl(UrlType.Interconnect);
+            }
+            if (StringUtils.isBlank(urlBase)) {
+                urlBase = UrlProvider.getInstance().getBaseUrl(UrlType.Interconnect);
+            }
+            // The suffix is joined to the base with no separator and the method path is then
+            // appended as a new segment, so a base "B" with "_2021" and "RestrictedAccess/GetToken"
+            // yields "B_2021/RestrictedAccess/GetToken".
+            Uri.Builder methUrlBuilder = new Uri.Builder();
+            methUrlBuilder.encodedPath(urlBase + _suffix);
+            methUrlBuilder.appendEncodedPath(_methPath);
+            return methUrlBuilder.build().toString();
+        }
     }
 }
